When replacing a script element's text fails, the DOM error that reaches the caller says nothing about which script was being changed. On a page with many scripts that makes the failure hard to trace. The error should identify the script while callers can still handle it as before.

setText hands its argument straight to setTextContent and does nothing about failure. The DOM contract lets that call raise a DOMException, for instance when the node is read-only, and such an exception passes through setText untouched. Its message is written for nodes in general, so it probably mentions neither the script element nor its attributes. A page often holds several scripts, and the stack trace alone does not say which one was being rewritten.

I catch DOMException around that one call and throw a new DOMException with the same code, a message that gives the element's id and src, and the original as its cause. Wrapping it in an IllegalStateException would be simpler to write, but it would break any caller that catches DOMException or switches on its code. Checking for a read-only node beforehand would cover only one cause and duplicate a decision that belongs to setTextContent. Both attributes are needed because an inline script has no src and an external one often has no id.

Take a script with id "init" and no src whose replacement fails with code 7 and message M. Under the present lines the caller gets code 7 and just M. Under the new ones it gets code 7 and: Cannot replace the text of script element (id "init", src ""): M. The empty src assumes getAttribute returns an empty string for an absent attribute, as DOM specifies. If both are empty, the message still says that a script element was involved. A successful call still goes to setTextContent with the same string, null included.

The text of the message does change, so anything comparing it exactly would notice, though the old wording survives at the end and in the cause. A test should make setTextContent fail, then check the code, the id and src in the message, and that getCause returns the original exception. HTMLDOMConfig registers this class under SCRIPT, and that needs no change.

@@ -2,10 +2,12 @@
  * Reflects a script element's properties onto its attributes and its text onto its content. String
  * properties go through setAttribute and getAttribute unchanged, and defer uses the boolean
  * attribute helpers. The script text is read and replaced through getTextContent and
- * setTextContent, so it lives in the child nodes rather than in any attribute.
+ * setTextContent, so it lives in the child nodes rather than in any attribute. A failure to replace
+ * the text is reported with the id and src of the script concerned.
  */
 package com.dallator.xml.core.model.dom.html;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLScriptElement;
 
 public class HTMLScriptElementImpl extends HTMLElementImpl implements HTMLScriptElement {
@@ -133,7 +135,17 @@
   public void setText(String text) {
     // Per DOM, setTextContent replaces all children of the element with a single text node holding
     // the string.
-    setTextContent(text);
+    try {
+      setTextContent(text);
+    } catch (DOMException e) {
+      // The message of a general node failure does not tell which script was being changed, so add
+      // the attributes that identify it. The code is kept for callers that act on it.
+      DOMException failure = new DOMException(e.code,
+          "Cannot replace the text of script element (id \"" + getAttribute("id")
+          + "\", src \"" + getAttribute("src") + "\"): " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
 }
